TotalAdapter is meant to show a fixed set of rows, but it holds on to the very list its caller passes in. If that list is backed by a mutable one and is changed after the adapter is created, the row count or order shifts without RecyclerView being notified, which can crash or show wrong rows.

The adapter should keep showing the rows it was created with, whatever later happens to the caller's list. Showing different rows then requires a new adapter, even for a caller that notifies the adapter itself. Comments should state this. Rows for unchanged lists stay the same.

The comment on items says that the adapter shows a fixed set of rows, but the property is assigned directly from reportTotalValueList. A Kotlin List parameter is only a read-only view, and the object behind it may well be an ArrayList that somebody else still holds. The rows are therefore fixed only as long as every holder of that list leaves it alone, and nothing in the constructor asks for that or enforces it.

This matters because RecyclerView relies on the adapter's contents staying the same between change notifications. Here getItemCount evaluates items.count() on every call and onBindViewHolder reads items[position], so both follow the live list. The existing comment also says that the adapter is never told about later changes, so a mutation reaches these two methods without any notification. The remark on onBindViewHolder, that direct indexing is always in range, then stops being reliable, because a position can be chosen under one count and used under another.

Take a caller that passes a mutable list of three entities A, B and C, and removes B and C after the first layout. At present getItemCount goes from 3 to 1 with no notification. A bind for position 2 that was worked out from the earlier count evaluates items[2] on a list of size 1 and throws IndexOutOfBoundsException, unless RecyclerView's own consistency checks fail first. With a copy taken at construction, getItemCount still returns 3 and position 2 still binds C. A reordering is quieter: if the caller swaps A and C, a row that is bound again for position 0 shows C today, while rows already on screen keep their old content. With the copy, position 0 is always A.

The smallest remedy that makes the stated intent true is to call toList() on the argument when items is initialised. I prefer this to checking the bounds in onBindViewHolder, because such a check would only hide the crash: the holder would keep stale content, and a changed order would not be caught at all. Offering a way to replace the rows and notify RecyclerView is also possible, but that is a new feature and still leaves the shared list exposed unless it is copied. The callers I know of build a new adapter directly from viewEntity.totals or viewEntity.subHeaderList, which fits a set of rows that is fixed per adapter.

The copy has limits that the comments should state. It is shallow, so the ReportsListItemViewEntity objects are still shared, and a change inside one of them can appear when its row is bound again. That cannot disturb the count or the order, so I leave it alone. An empty list gives an empty copy and a count of 0, as it does now. The copy also does not make construction safe against another thread that changes the list at that same moment; the caller still has to hand over a list that is stable while the constructor runs.

One behaviour does change for callers. Code that mutates its list and then calls notifyDataSetChanged on the adapter sees the new rows today, and would keep seeing the original ones afterwards. The two constructions I know of pass the list straight in from a view entity, and whether anything mutates those lists later still has to be checked. The constructor signature and the parameter name stay as they are, so existing calls compile unchanged. The cost is one copy of the references per adapter, which is probably negligible for a list of totals.

The comments on the class, on items, on onBindViewHolder and on getItemCount should all describe the same guarantee, since the first reader to miss it could bring back the shared list. A test should build the adapter from a mutable list of three entities, then clear that list and expect getItemCount to remain 3. A second case should add an entity after construction and expect the count not to grow, and a third should pass an empty list and expect 0.

@@ -8,18 +8,30 @@
 
 /**
  * Every row uses the same view type, so viewType is never checked when creating holders.
+ *
+ * The rows are the ones in the list at the time the adapter is created. Changing that list
+ * afterwards does not affect the adapter; to show different rows, create a new adapter.
+ *
+ * @param reportTotalValueList The rows to show, in display order. If it is empty, no rows are
+ *                             shown. It must not be changed while the constructor runs.
  */
 class TotalAdapter(reportTotalValueList: List<ReportsListItemViewEntity>) :
     RecyclerView.Adapter<TotalViewHolder>() {
     /**
-     * The list is kept as given, so the adapter shows a fixed set of rows and is never told about
-     * later changes.
+     * A copy of the given list, so that the adapter really shows a fixed set of rows.
+     *
+     * A read-only List may still be backed by a mutable one that the caller goes on changing. The
+     * adapter is never told about such changes and cannot notify RecyclerView of them, so sharing
+     * the list would let the row count or order shift unnoticed.
+     *
+     * Only the list is copied; the entities in it are still shared with the caller.
      */
-    private val items = reportTotalValueList
+    private val items: List<ReportsListItemViewEntity> = reportTotalValueList.toList()
 
     /**
-     * The position comes from RecyclerView and is within 0 until getItemCount, so direct indexing
-     * is in range.
+     * The position comes from RecyclerView and is within 0 until getItemCount. That count never
+     * changes during the adapter's lifetime, because items is a private copy, so direct indexing
+     * is in range even if the caller has since shortened its own list.
      */
     override fun onBindViewHolder(holder: TotalViewHolder, position: Int) {
         holder.bind(items[position])
@@ -57,7 +69,10 @@
     /**
      * Returns the total number of items in the data set held by the adapter.
      *
-     * @return The total number of items in this adapter.
+     * RecyclerView expects this number to stay the same between change notifications. The adapter
+     * sends none, so the number has to be the same on every call.
+     *
+     * @return The number of items the given list had when this adapter was created.
      */
     override fun getItemCount() = items.count()
 }
